Several front-end menu tests share one running game and inherit state from earlier tests. Some checks therefore cannot fail in the way their comments claim. The "seven downs from index 0" check starts wherever the previous item left the cursor, and from there a wrapping menu gives the same result. The music check may find the player already running. The soft-key loop on the logo pages sends keys faster than the game takes them, and it never ends if the screen sticks. Each step should start from the state it describes, and each key should be settled before the next one is sent.

The tests share one emulated MIDlet and run in name order. Each test leans on whatever the previous one left behind. In most places that is intended. In a few places, though, a check's own comment describes a starting state that the code never sets up, and the check then proves less than it says.

The clearest case is the end of c_mainMenuMovesOverSixItemsAndPicksEach. The loop over the first five items resets menuIndex, cursorRow and cursorOffset to 0 before each pick. The last pass picks item 4 and lands on screen 10. The code then calls show(5) and presses 56 seven times, under a comment saying "Seven downs from index 0 end on 5, not on 7 mod 6 = 1". Nothing resets the index at that point. show only writes introScreen.state, so the cursor probably still sits on item 4. From 4, a clamping menu ends on 5, but a wrapping menu also ends on 5, because (4 + 7) mod 6 is 5. The check cannot tell the two apart, which is the one thing it exists to do. From a real index 0 the two outcomes differ: 5 for a clamped menu and 1 for a wrapping one.

The fix is to put the cursor back on the first item before those seven presses, exactly as the item loop already does. Those three field writes would then appear twice, so I am moving them into a small helper next to show. The helper also waits until menuIndex reads 0. The game runs on its own thread, and the rest of the file awaits results with expect or until rather than reading them at once, so I keep to that style. Both the item loop and the seven-downs section will call it.

While I am in the item loop, there is a second way state leaks: the down presses are sent one after another with nothing in between. Only the final index is checked, with expect(item, ...). If the game thread had not yet taken the first key when the second arrives, that key could land on a different screen or be merged. It would also be possible for 56 to move while -2 does nothing, as long as the totals came out right. I want each press awaited on the index it should produce, i + 1, before the next one goes. That keeps the existing final expect and makes the comment's claim, that both keys move down, true for every single press. The index has to be captured in a local before the lambda, because i is not effectively final.

The tail of the same test, press(-1) then press(50), has the same weakness. Only the final index 3 and cursorRow 0 are checked. I am going to await 4 after the first up and 3 after the second, and also check that cursorOffset is 3. Just before this, the test asserts index 5 at row 2 with offset 3, so the offset is probably index minus row. With the cursor on row 0 at index 3, the window must start at 3. That check is new and sharpens the scrolling claim without loosening anything.

d_musicItemSwitchesTheMenuMusic has the second leak. Earlier, c_ selects item 2 with key 5, and screens[2] is 5, so that pick probably toggles the music item and leaves music on after b_ had turned it off. d_ then writes musicEnabled to false by reflection and says the first key 5 "must switch it on". A reflective write to the flag probably does not stop a player that is already running. When key 5 then sets the flag back to 1, until(midiPlaying == 1) may succeed at once on the old playback, and the start path is never tested.

The sounder setup drives the item itself. If music() is on, press 5 on item 2, expect the flag to drop to 0, and then wait for midiPlaying to reach 0 in every case. Only after that does the first switch-on press follow, so midiPlaying turning to 1 must come from that press. I am dropping the reflective write rather than keeping it alongside. If it stayed, the player and the flag could disagree again. If the flag already reads off while a player still runs, the new wait for 0 will fail, and that is a real inconsistency the test should report. Every later check in d_ stays as it is.

The third place is the opening test. Its loop presses -6 for as long as menu("state") reads 1. It does not wait for a press to be taken before reading the state again, so it can queue several presses while the game is still on the last logo page. The code in b_ shows that -6 on screen 0 turns music on and moves to screen 2. A press left over from the loop can therefore carry the screen past 0 before the final assertEquals(0, ...) reads it, and the test fails or passes depending on timing. The loop also has no bound, so a screen that never leaves 1 hangs the whole run instead of failing.

For each press, I am going to record subState, send -6, and wait until either the screen is no longer 1 or subState has changed. Then no second key goes out before the first has shown an effect. A counter with a generous cap of 50 presses turns a stuck screen into a failing assertion with a message, instead of a hang. I am assuming that -6 on a logo page advances subState the way key 5 did a few lines earlier. The original loop already relies on -6 eventually leaving screen 1, so that seems probable, though it still has to be checked against the intro code. If it does not hold, the 5-second until will fail loudly, which is still better than spinning forever.

Here are two concrete cases. At the end of c_ under the present lines, the start is probably index 4, and seven downs give 5 for both a clamped and a wrapping menu. Under the new lines the start is 0, a clamped menu gives 5, and a wrapping one gives 1 and fails the expect. In a_, suppose the last logo page needs one -6 but the loop manages three reads of state 1 before the game reacts. Today three presses go out and two may reach screen 0. With the change, only one goes out before state reads 0.

I am not touching e_, f_ or z_. Their waits use until on MenuScreen fields or on the screen state, and their own comments already explain which screen each value belongs to. The things a reader will notice are the new helper, the per-press expects, one extra cursorOffset assertion, the bounded soft-key loop with its failure message, and the music setup that now goes through the key. No existing check is removed or relaxed. The comments that would become false are rewritten to match.

@@ -47,6 +47,14 @@
       Thread.sleep(150);
    }
 
+   /** Puts the main menu cursor back on its first item, as on a fresh menu. */
+   static void home() throws Exception {
+      set(canvas, "introScreen.menuIndex", 0);
+      set(canvas, "introScreen.cursorRow", 0);
+      set(canvas, "introScreen.cursorOffset", 0);
+      expect(0, () -> menu("menuIndex"));
+   }
+
    @Test
    public void a_startShowsSplashThenLogoPagesThenSoundPrompt() throws Exception {
       // The splash ran its full time and unlocked the game before the canvas was built.
@@ -61,8 +69,13 @@
       press(53);
       expect(page + 1, () -> menu("subState"));
       // The left soft key (-6) is pressed until the screen leaves 1, and it must land on screen 0.
-      while (menu("state") == 1) {
+      // Each press is awaited before the next, so that no press is left over for screen 0, where
+      // -6 would turn the music on and move on to screen 2.
+      for (int presses = 0; menu("state") == 1; presses++) {
+         assertTrue("still on screen 1 after " + presses + " presses", presses < 50);
+         int before = menu("subState");
          press(-6);
+         until(() -> menu("state") != 1 || menu("subState") != before, 5000);
       }
       assertEquals(0, menu("state"));
    }
@@ -90,13 +103,13 @@
       int[] screens = {13, 14, 5, 9, 10};
       for (int item = 0; item < 5; item++) {
          show(5);
-         set(canvas, "introScreen.menuIndex", 0);
-         set(canvas, "introScreen.cursorRow", 0);
-         set(canvas, "introScreen.cursorOffset", 0);
+         home();
          for (int i = 0; i < item; i++) {
             // Alternating key 8 (56) with -2 checks that both move down; 53 and -5 alternate the
-            // same way to select.
+            // same way to select. Each move is awaited, so every single key must move by one.
             press(i % 2 == 0 ? 56 : -2);
+            int index = i + 1;
+            expect(index, () -> menu("menuIndex"));
          }
          expect(item, () -> menu("menuIndex"));
          press(item % 2 == 0 ? 53 : -5);
@@ -104,6 +117,9 @@
          expect(screen, () -> menu("state"));
       }
       show(5);
+      // The cursor goes back to 0 first. Item 4 above leaves the index on 4, and from 4 seven downs
+      // end on 5 whether or not the index wraps, (4 + 7) mod 6 being 5 too.
+      home();
       // Seven downs from index 0 end on 5, not on 7 mod 6 = 1, so the index stops at the last item
       // instead of wrapping.
       for (int i = 0; i < 7; i++) {
@@ -113,18 +129,27 @@
       assertEquals(2, menu("cursorRow"));
       assertEquals(3, menu("cursorOffset"));
       press(-1);
+      expect(4, () -> menu("menuIndex"));
       press(50);
       expect(3, () -> menu("menuIndex"));
       assertEquals(0, menu("cursorRow"));
+      // With item 3 on the top row, the visible window starts at item 3.
+      assertEquals(3, menu("cursorOffset"));
    }
 
    @Test
    public void d_musicItemSwitchesTheMenuMusic() throws Exception {
-      // Music is turned off first so that the first key 5 must switch it on. midiPlaying is
-      // awaited apart from the flag, for up to 5 s.
+      // Music is turned off first so that the first key 5 must switch it on. Picking the music item
+      // earlier may have left it playing, and writing musicEnabled alone would not stop the
+      // player, so the item itself switches it off and midiPlaying must reach 0 before the first
+      // key 5. midiPlaying is awaited apart from the flag, for up to 5 s.
       show(5);
-      set("unnamed.GameUtil", "musicEnabled", false);
       set(canvas, "introScreen.menuIndex", 2);
+      if (music()) {
+         press(53);
+         expect(0, () -> num("unnamed.GameUtil", "musicEnabled"));
+      }
+      until(() -> num("unnamed.GameUtil", "midiPlaying") == 0, 5000);
       press(53);
       expect(1, () -> num("unnamed.GameUtil", "musicEnabled"));
       until(() -> num("unnamed.GameUtil", "midiPlaying") == 1, 5000);
